On the search screen, the result area does not follow the selected tab. An answer from a user search is drawn even when the Rooms tab is selected, and the previous card stays up while another search is running. Each tab should show only its own latest answer. Returning to a tab should bring that answer back at once while the search reruns. Submitting a different keyword, even an empty one, should clear the area immediately, without the "nothing found" view. The selected tab and submitted keyword should also survive activity recreation, so that the card and the highlighted tab always agree.

The two observers in `initView` draw directly. `roomResult` goes to `showRoomResult` and `userResult` goes to `showUserResult`, and neither checks `filterRoomMode`. Each of those functions empties `flSearchResult` and then draws its own kind of card, so the last answer to arrive wins, whichever tab is selected.

The tab listeners have the matching gap. They set `filterRoomMode`, call `updateFilterTabs()` and call `performSearch()`, but they leave the result area alone. The highlighted tab changes immediately, while the card from the other tab stays until a new answer replaces it.

Take the keyword "10086", submitted on the Users tab, followed by a quick tap on Rooms. Under the present lines, `filterRoomMode` becomes true and a room search starts while the user search may still be running. If the room answer arrives first and the user answer second, `showUserResult` removes the room card and puts a user card under the highlighted Rooms tab. With the new lines, the user answer is stored for the Users tab and nothing is redrawn, so the room card stays. Tapping Users then shows the stored user card at once.

The smallest fix would be to ignore an emission whose kind does not match `filterRoomMode`. I decide against that because it throws away a valid answer, and the user would have to wait for it again after going back. Keeping one small state object per tab costs little more and gives a clear rule: observers record, and one function draws the selected tab.

That state needs more than a nullable result. The existing functions treat null as "nothing found" and show the empty view for it, so null cannot also mean "no answer yet". I therefore keep an `answered` flag next to `result`. An unanswered tab draws a blank area, an answered tab with null draws the empty view, and any other answer draws a card.

The visibility helper needs care, because its name suggests the opposite of how it is used. The present code calls `setGone(!result)` on the empty view, with a comment saying that an empty result shows the view, so passing true evidently makes it visible. I pass `answered && result == null` on that basis and say so in a comment, since the next reader could easily invert it.

A new keyword makes both stored answers obsolete. Suppose "100" has produced a room card and the user submits "200". Today `searchKeyword` changes and the search starts, but the card for "100" remains until something arrives, and it looks like the answer to "200". In the new version, `submitKeyword` sees that the text differs, resets both tabs, redraws a blank area and then searches. Submitting "100" again resets nothing, so the card stays in place while the search repeats.

The empty keyword follows the same rule. The comment on `searchKeyword` says that `performSearch` does nothing while the keyword is empty, so today submitting an empty box leaves the old card standing. After the change the text differs from the last keyword, both tabs are reset and no search starts. A blank area is the honest display for that, and the empty view would be wrong because nothing was looked up.

I still rerun the search on every tab switch, even when a stored answer exists. The room card can carry values that change, so the stored card serves only as an immediate display and the fresh answer replaces it. Skipping the request would be a different decision with its own questions about staleness, and the problem here does not require it.

Recreation needs attention because it produces the same mismatch. A new activity instance starts with `filterRoomMode` true and an empty `searchKeyword`, while the view model probably survives and its LiveData then replays both last values. `roomResult` is observed first and `userResult` second, so today a user card would probably end up under the Rooms tab. Recording per tab alone would fix the mismatch, but it would still move someone from Users back to Rooms. I therefore save the mode and the keyword in the instance state.

In `onRestoreInstanceState` the replayed values have probably been delivered already, because the framework restores state after the activity starts. The value for the unselected tab may belong to an older keyword, so I drop it, and the next switch to that tab fetches it again. If the restored keyword is empty, I drop both, otherwise a cleared area would fill up again after a rotation. If the selected tab has no answer, as after process death, I run the search again.

One limit remains. An emission does not carry its keyword here, so a late answer to "100" on the same tab can still appear briefly after "200" is submitted, until the answer to "200" arrives. The same applies to an answer that arrives after an empty submission. Removing that would probably mean changing what the view model publishes, which is a separate matter. I want the comments to promise separation by tab and not by request.

For the drawing code, I move the clearing and the empty view logic out of `showRoomResult` and `showUserResult` into `renderSelectedTab`, where they exist once. The two functions then take a non-null item and only build their card. Their names stay the same, and both are private, so nothing outside is affected. `RoomSearchTest` starts this activity through `ChatTestSupport.startedActivity` with only the class, and that still works because no intent extra or constructor argument is introduced.

Tests should pin down the order of events. The first case selects Rooms, delivers a room and then a user, and expects one room card, then switches to Users and expects the user card without a new emission. Another delivers null and expects the empty view, then submits a different keyword and expects a blank area with that view hidden. A last one recreates the activity on the Users tab and checks the selected tab, the keyword used by the next search and the card shown, which also verifies my assumption about when replayed values arrive.

@@ -1,15 +1,17 @@
 /*
  * Runs a search screen where a keyword, submitted from the keyboard's search action or the search
  * icon, is sent to SearchRoomViewModel as either a room search or a user search, depending on the
- * selected filter tab. The two LiveData observers set up in initView render at most one result
- * card into flSearchResult, or show the empty view when the result is null. The listeners and
- * performSearch share the searchKeyword and filterRoomMode fields. Switching tabs reruns the last
- * submitted keyword rather than the current text. A global layout listener also clears the input's
- * focus when the keyboard closes.
+ * selected filter tab. The two LiveData observers set up in initView keep each answer for its own
+ * tab, and renderSelectedTab draws only the selected one: at most one result card in
+ * flSearchResult, or the empty view when the answer is null. The listeners and performSearch share
+ * the searchKeyword and filterRoomMode fields, which are saved with the instance state. Switching
+ * tabs redraws that tab's last answer and reruns the last submitted keyword rather than the current
+ * text. A global layout listener also clears the input's focus when the keyboard closes.
  */
 package com.dratatix.ui.activity
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -56,11 +58,40 @@
     private var filterRoomMode = true
 
     /**
-     * Holds the last submitted text, updated only on the IME search action or a tvSearch click.
-     * Tab switches reuse this value even if the box was edited since, and while it is empty
-     * performSearch does nothing.
+     * Holds the last submitted text, updated only on the IME search action or a tvSearch click,
+     * and restored when the activity is recreated. Tab switches reuse this value even if the box
+     * was edited since, and while it is empty performSearch does nothing.
      */
     private var searchKeyword: String = ""
+
+    /**
+     * The latest answer of one filter tab. While answered is false nothing has arrived for the
+     * current keyword; once it is true, a null result means that nothing was found.
+     */
+    private class TabSearch<T : Any> {
+        var answered = false
+            private set
+        var result: T? = null
+            private set
+
+        fun accept(value: T?) {
+            answered = true
+            result = value
+        }
+
+        fun reset() {
+            answered = false
+            result = null
+        }
+    }
+
+    private val roomSearch = TabSearch<SearchRoomResponse>()
+    private val userSearch = TabSearch<LantaRenUser>()
+
+    private companion object {
+        const val STATE_ROOM_MODE = "filterRoomMode"
+        const val STATE_KEYWORD = "searchKeyword"
+    }
 
     /**
      * Fallback texts for rooms with no announcement; showRoomResult picks one at random each time
@@ -105,8 +136,7 @@
         // 搜索框回车提交
         mBinding.edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKeyword = mBinding.edtSearch.text.toString()
-                performSearch()
+                submitKeyword()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search.
@@ -146,32 +176,33 @@
 
         // 点击搜索图标执行搜索
         mBinding.tvSearch.setOnClickListener {
-            searchKeyword = mBinding.edtSearch.text.toString()
-            performSearch()
+            submitKeyword()
         }
 
 
         // 筛选 - 房间
         mBinding.tvFilterRoom.setOnDebouncedClickListener {
-            filterRoomMode = true
-            updateFilterTabs()
-            performSearch()
+            selectTab(true)
         }
 
         // 筛选 - 用户
         mBinding.tvFilterUser.setOnDebouncedClickListener {
-            filterRoomMode = false
-            updateFilterTabs()
-            performSearch()
+            selectTab(false)
         }
 
     }
 
     override fun initView() {
-        // The observers are registered before any search runs, and each emission replaces whatever
-        // card is currently shown.
-        viewModel.roomResult.observe(this) { showRoomResult(it) }
-        viewModel.userResult.observe(this) { showUserResult(it) }
+        // The observers are registered before any search runs. Each emission is kept for its own
+        // tab and drawn only while that tab is selected.
+        viewModel.roomResult.observe(this) {
+            roomSearch.accept(it)
+            if (filterRoomMode) renderSelectedTab()
+        }
+        viewModel.userResult.observe(this) {
+            userSearch.accept(it)
+            if (!filterRoomMode) renderSelectedTab()
+        }
         mBinding.edtSearch.showKeyboard()
         // 输入文本监听 - 更新搜索提示
         mBinding.edtSearch.addTextChangedListener(object : TextWatcher {
@@ -202,14 +233,66 @@
         mBinding.tvFilterUser.isSelected = !filterRoomMode
     }
 
-    private fun showRoomResult(room: SearchRoomResponse?) {
-        // The container is emptied first so that only one card is ever shown. A null result leaves
-        // it empty with the empty view visible.
+    /**
+     * Takes the text of the box as the new keyword. Answers to a different keyword are dropped on
+     * both tabs before the search starts.
+     */
+    private fun submitKeyword() {
+        val keyword = mBinding.edtSearch.text.toString()
+        if (keyword != searchKeyword) {
+            searchKeyword = keyword
+            roomSearch.reset()
+            userSearch.reset()
+            renderSelectedTab()
+        }
+        performSearch()
+    }
+
+    private fun selectTab(roomMode: Boolean) {
+        filterRoomMode = roomMode
+        updateFilterTabs()
+        // The tab's last answer is shown at once, and the repeated search then refreshes it.
+        renderSelectedTab()
+        performSearch()
+    }
+
+    private fun selectedSearch(): TabSearch<*> = if (filterRoomMode) roomSearch else userSearch
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOM_MODE, filterRoomMode)
+        outState.putString(STATE_KEYWORD, searchKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filterRoomMode = savedInstanceState.getBoolean(STATE_ROOM_MODE, true)
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        // LiveData may have replayed values by now. The unselected tab's value can belong to an
+        // older keyword, and with an empty keyword neither value is current.
+        val noKeyword = searchKeyword.isEmpty()
+        if (!filterRoomMode || noKeyword) roomSearch.reset()
+        if (filterRoomMode || noKeyword) userSearch.reset()
+        updateFilterTabs()
+        renderSelectedTab()
+        if (!selectedSearch().answered) performSearch()
+    }
+
+    private fun renderSelectedTab() {
+        // The container is emptied first so that only one card is ever shown.
         mBinding.flSearchResult.removeAllViews()
-        val result = room != null
+        val search = selectedSearch()
         // 结果为空，显示提示视图，有结果，隐藏提示
-        mBinding.emptyview.root.setGone(!result)
-        val item = room ?: return
+        // setGone(true) shows the view. It stays hidden while no answer has arrived.
+        mBinding.emptyview.root.setGone(search.answered && search.result == null)
+        if (filterRoomMode) {
+            roomSearch.result?.let { showRoomResult(it) }
+        } else {
+            userSearch.result?.let { showUserResult(it) }
+        }
+    }
+
+    private fun showRoomResult(item: SearchRoomResponse) {
         val searchItem = LantarenItemSearchRoomBinding.inflate(layoutInflater)
         mBinding.flSearchResult.addView(searchItem.root)
         // 房间类型
@@ -248,14 +331,7 @@
         }
     }
 
-    private fun showUserResult(user: LantaRenUser?) {
-        mBinding.flSearchResult.removeAllViews()
-
-        val result = user != null
-        // 结果为空，显示提示视图，有结果，隐藏提示
-        mBinding.emptyview.root.setGone(!result)
-
-        val item = user ?: return
+    private fun showUserResult(item: LantaRenUser) {
         val userBinding = LantarenItemSearchUserBinding.inflate(layoutInflater)
         // Only the exact string "F" selects the gender view; any other value, including null,
         // leaves it unselected.
